The category response bean declares TITLE, T_KEY and LINK_ADDRESS twice, once in the schema entry and once in each category row. Each copy has its own field, getter and setter, with identical code. Only TYPE_ATTRIBUTE and IS_PAGE really differ between the two: they are strings in the schema and ints in the rows.

Any change to one of the shared string fields has to be made in both places, and nothing keeps the two copies in step. The shared fields should be declared once. Callers, the decoded JSON and the cached category lists must keep working exactly as they do today.

The bean holds a schema entry, an untyped paging value and a list of category rows. The schema entry and the rows both name the same five fields.

In the schema entry every field is a String. In a row, TYPE_ATTRIBUTE and IS_PAGE are primitive ints, while TITLE, T_KEY and LINK_ADDRESS are Strings exactly as in the schema. So three of the five fields are spelled out twice, with the same declaration, the same getter and the same setter. That is two private fields per name plus six identical accessor methods in each class, and the only difference is the class they sit in. A rename, a new annotation or a changed comment on any of those three fields would have to be repeated by hand, and the compiler would not notice if only one copy changed.

I want those three fields in one place. The natural home is a small base class nested in the same bean, next to the two classes that use it. It holds TITLE, T_KEY and LINK_ADDRESS as private Strings, with the same getters and setters they have now. The schema entry and the row class both extend it. Each subclass keeps only what is really its own: TYPE_ATTRIBUTE and IS_PAGE, as Strings in the schema entry and as ints in the row. I make the base abstract, because on its own it describes nothing the server sends and nothing should ever create one directly.

The code itself suggests other ways to remove the overlap, and I reject them. One is to collapse both classes into a single class by making the row's ints into Strings, or the schema's Strings into ints. Callers iterate CategoryBean.DataBean rows and call getTYPE_ATTRIBUTE and getIS_PAGE as ints, so that would break them. It would also change how the server's numbers are read.

Another is a generic base class with a type parameter for the two differing fields. That would force the row fields to be boxed Integers. A missing value would then become null instead of 0, which changes the behaviour the existing comment on TYPE_ATTRIBUTE describes. Plain inheritance of only the identical fields avoids both problems.

Deserialization is the first thing to check. The beans are filled by Gson, both from the network response (probably through the Retrofit converter) and from cached JSON read back with a TypeToken of List<CategoryBean.DataBean>. Gson's reflective adapter walks the class and then each superclass and binds their declared fields, private ones included. So a row object still gets TITLE, T_KEY and LINK_ADDRESS from the JSON, now stored in fields declared on the base.

Gson refuses a class hierarchy where two classes declare a field with the same serialized name. For that reason the subclasses must not keep their own copies of the three fields. Moving them up, rather than copying them, is what keeps deserialization from failing at runtime.

Serialization matters too. The rows are written back with Gson into SharedPreferences under ALL_CATEGORY, and into a NewsCatgory record's data field. Gson writes the subclass's own fields before the superclass's. So a row that today serializes as TITLE, T_KEY, TYPE_ATTRIBUTE, LINK_ADDRESS, IS_PAGE will afterwards serialize as TYPE_ATTRIBUTE, IS_PAGE, TITLE, T_KEY, LINK_ADDRESS. The keys and their values are identical; only the order of members inside each JSON object changes. Everything I know of that reads the cache parses it back into DataBean, and parsing ignores member order, so previously saved strings still load and new ones load too. It still has to be checked that nothing compares the stored JSON text directly, but that is probably not done anywhere.

Here is an example row: {"TITLE":"头条","T_KEY":"top","TYPE_ATTRIBUTE":1,"LINK_ADDRESS":"/news/top","IS_PAGE":0}. Today it yields a DataBean whose getTITLE returns "头条", getT_KEY returns "top", getTYPE_ATTRIBUTE returns 1, getLINK_ADDRESS returns "/news/top" and getIS_PAGE returns 0. After the change the same JSON gives the same five getter results. The only difference is that three of the values live in fields declared on the base class.

A schema object such as {"TITLE":"String","T_KEY":"String","TYPE_ATTRIBUTE":"String","LINK_ADDRESS":"String","IS_PAGE":"String"} gives five Strings "String" both before and after. A row with IS_PAGE missing still reads 0, because IS_PAGE stays a primitive int on the row class.

Callers need nothing. The presenters, the adapter, the view interface and the test refer to CategoryBean.DataBean by name and call the row's getters and setters. Both class names stay, and every getter and setter keeps its name, parameter type and return type. Inherited public methods are reachable in exactly the same way, so the loop over getData in the channel edit presenter, the fragment list builder and the test loop all compile unchanged. The getters still return the stored reference and the setters still replace it without checks, as the file's header comment says.

Some comments need touching. The header comment should mention that the shared strings now live in one base class. The schema entry's comment claims every field is a String and compares it with DataBean. That is still true, but it should say which fields come from the base and which two differ. The comment on the row's TYPE_ATTRIBUTE stays with that field, because that field does not move. The small field list inside the schema class still describes the five JSON fields accurately, so it stays.

A test should pin down that a row parsed from JSON with all five keys returns all five values through its getters, including the three inherited ones. It should also check that a list of rows serialized with Gson and parsed back with the same TypeToken the model uses round-trips to equal getter results. Both would fail loudly if a duplicate field name were ever reintroduced in a subclass, because Gson would throw while building the adapter.

@@ -1,7 +1,8 @@
 /*
  * Carries the decoded category response: a schema entry whose fields are all strings, an untyped
- * paging value, and a list of category rows whose TYPE_ATTRIBUTE and IS_PAGE are ints. Each getter
- * returns the stored reference, and each setter replaces it without checks or copies.
+ * paging value, and a list of category rows whose TYPE_ATTRIBUTE and IS_PAGE are ints. TITLE, T_KEY
+ * and LINK_ADDRESS, which both carry as strings, are declared once in a shared base class. Each
+ * getter returns the stored reference, and each setter replaces it without checks or copies.
  */
 package com.telrolia.module_news.api.bean;
 
@@ -52,23 +53,14 @@
     }
 
     /**
-     * Has the same five names as DataBean, but every field is a String, so a value read here is
-     * not interchangeable with a row's int fields without parsing.
+     * Holds the fields that SchemaBean and DataBean share with the same name and the same String
+     * type. TYPE_ATTRIBUTE and IS_PAGE stay in each subclass because their types differ there.
      */
-    public static class SchemaBean {
-        /**
-         * TITLE : String
-         * T_KEY : String
-         * TYPE_ATTRIBUTE : String
-         * LINK_ADDRESS : String
-         * IS_PAGE : String
-         */
+    public abstract static class CategoryFieldsBean {
 
         private String TITLE;
         private String T_KEY;
-        private String TYPE_ATTRIBUTE;
         private String LINK_ADDRESS;
-        private String IS_PAGE;
 
         public String getTITLE() {
             return TITLE;
@@ -86,20 +78,38 @@
             this.T_KEY = T_KEY;
         }
 
+        public String getLINK_ADDRESS() {
+            return LINK_ADDRESS;
+        }
+
+        public void setLINK_ADDRESS(String LINK_ADDRESS) {
+            this.LINK_ADDRESS = LINK_ADDRESS;
+        }
+    }
+
+    /**
+     * Has the same five names as DataBean, and every field is a String: TITLE, T_KEY and
+     * LINK_ADDRESS come from the shared base, while TYPE_ATTRIBUTE and IS_PAGE are Strings here, so
+     * a value read here is not interchangeable with a row's int fields without parsing.
+     */
+    public static class SchemaBean extends CategoryFieldsBean {
+        /**
+         * TITLE : String
+         * T_KEY : String
+         * TYPE_ATTRIBUTE : String
+         * LINK_ADDRESS : String
+         * IS_PAGE : String
+         */
+
+        private String TYPE_ATTRIBUTE;
+        private String IS_PAGE;
+
         public String getTYPE_ATTRIBUTE() {
             return TYPE_ATTRIBUTE;
         }
 
         public void setTYPE_ATTRIBUTE(String TYPE_ATTRIBUTE) {
             this.TYPE_ATTRIBUTE = TYPE_ATTRIBUTE;
-        }
-
-        public String getLINK_ADDRESS() {
-            return LINK_ADDRESS;
-        }
-
-        public void setLINK_ADDRESS(String LINK_ADDRESS) {
-            this.LINK_ADDRESS = LINK_ADDRESS;
         }
 
         public String getIS_PAGE() {
@@ -111,33 +121,14 @@
         }
     }
 
-    public static class DataBean {
+    public static class DataBean extends CategoryFieldsBean {
 
-        private String TITLE;
-        private String T_KEY;
         /**
          * A primitive int defaults to 0, so a missing value cannot be told apart from an explicit
          * 0; the same holds for IS_PAGE.
          */
         private int    TYPE_ATTRIBUTE;
-        private String LINK_ADDRESS;
         private int    IS_PAGE;
-
-        public String getTITLE() {
-            return TITLE;
-        }
-
-        public void setTITLE(String TITLE) {
-            this.TITLE = TITLE;
-        }
-
-        public String getT_KEY() {
-            return T_KEY;
-        }
-
-        public void setT_KEY(String T_KEY) {
-            this.T_KEY = T_KEY;
-        }
 
         public int getTYPE_ATTRIBUTE() {
             return TYPE_ATTRIBUTE;
@@ -145,14 +136,6 @@
 
         public void setTYPE_ATTRIBUTE(int TYPE_ATTRIBUTE) {
             this.TYPE_ATTRIBUTE = TYPE_ATTRIBUTE;
-        }
-
-        public String getLINK_ADDRESS() {
-            return LINK_ADDRESS;
-        }
-
-        public void setLINK_ADDRESS(String LINK_ADDRESS) {
-            this.LINK_ADDRESS = LINK_ADDRESS;
         }
 
         public int getIS_PAGE() {
